Tapping the transfer button sends the request as soon as the amount passes the minimum, balance and network checks. The user never gets a chance to review the figure, so a mistyped but valid amount goes straight to the server. Before the request is sent, the screen should show the amount and the current balance and ask the user to confirm, with a way to back out.

Today Transfermoney reads the field into `into`, parses it and compares it with loginResult[3]. Below 50 it shows the minimum dialog, and above the balance it shows the balance dialog. Otherwise, if amountEntered is set, it checks isNetworkAvailable and calls Tonetworking directly. Nothing stands between passing those checks and the request. The network call moves money, and the text watcher only trims decimals and leading zeros, so a slip such as 800 typed instead of 80 against a balance of 1000 passes every check and is sent at once.

The change is to replace the direct Tonetworking() call with an AlertDialog. It has the title "确认转入" and a message that shows `into` and the balance string `resu`. A positive "确认" button calls Tonetworking(), and a negative "取消" button just closes the dialog. I build it the same way the two existing dialogs are built: AlertDialog.Builder, then create(), then setCancelable(false), then show(). This keeps the screen consistent and stops a tap outside the dialog from leaving it half-answered. The positive button needs a DialogInterface.OnClickListener, so I import android.content.DialogInterface next to the other android.content import.

I considered showing a computed balance after the transfer. That would mean float subtraction and formatting. Also, the real new figure comes back in the reply as result[1] and is written to loginResult[3] there. Showing the raw `resu` string avoids presenting a number that might not match what the server returns. I also keep the network check before the dialog rather than inside the confirm handler. Offline users still get the existing toast without an extra step, and the order of checks stays the same: minimum, then balance, then network, then the new confirmation. The javadoc on Transfermoney says 80 "goes on to Tonetworking". With the confirmation step that is no longer accurate, so I reword it to say the confirm button leads there.

Take a balance of "120". Typing 30 still shows the minimum dialog, and 150 still shows the balance dialog. Typing 80 today triggers the loading indicator and the request immediately. Under the new lines it shows a dialog reading 转入金额:80元 and 账户余额:120元. Only "确认" starts Tonetworking with `into` equal to "80", and "取消" leaves the screen as it is so the amount can be corrected. `into` is captured before the dialog opens and the dialog is modal, so the amount sent is the one displayed.

A test should check three things. A valid amount with the network available opens the dialog and does not send a request. Pressing the positive button sends exactly one request with the displayed amount. Pressing the negative button sends none and keeps the activity open. The existing minimum and balance dialogs should behave as before.

@@ -8,6 +8,7 @@
 package activity.my;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -139,7 +140,8 @@
     }
     /**
      * Checks run in order: the minimum, then the balance, then the network. With a balance of
-     * "120", typing 30 hits the minimum dialog, 150 hits the balance dialog, and 80 goes on to
+     * "120", typing 30 hits the minimum dialog, 150 hits the balance dialog, and 80 opens a
+     * confirmation dialog showing the amount and balance, whose confirm button goes on to
      * Tonetworking.
      */
     private void Transfermoney() {
@@ -166,7 +168,18 @@
                     if (!networkAvailable) {
                         Toast.makeText(this, "暂无网络,无法连接服务器", Toast.LENGTH_LONG).show();
                     } else {
-                        Tonetworking();
+                        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                                .setTitle("确认转入")
+                                .setMessage("转入金额:" + into + "元\n账户余额:" + resu + "元")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Tonetworking();
+                                    }
+                                })
+                                .setNegativeButton("取消", null).create();
+                        confirmDialog.setCancelable(false);
+                        confirmDialog.show();
                     }
                 }
             }
